The rate info screen can come up blank even when the presenter hands it rate items. The list view is looked up, and each onGetList call gives it a fresh adapter. But nothing in the screen gives the RecyclerView a layout manager, and without one it draws no rows at all.

The rate items should appear as a plain vertical list whenever onGetList delivers them. If the layout file already sets its own layout manager, that choice should still be respected. The screen's comments should say how the list view gets its layout.

Today onActivityCreated calls the base class and then fills recyclerView from findViewById(R.id.rv_content). That is all it does. onGetList builds a DefaultMultiTypeAdapter, registers RateItem against RateItemVB, sets the items and attaches the adapter. Nowhere in those lines does the RecyclerView get a LayoutManager. A RecyclerView with an adapter but no layout manager skips layout entirely: it measures itself, creates no view holders and draws no children. RecyclerView probably also logs a warning about the missing layout manager. So unless the layout resource happens to declare one, every list the presenter pushes in stays invisible.

Take a concrete case. The presenter calls onGetList with three RateItem objects. Under the present lines the adapter reports three items, but no RateItemVB is ever bound and the screen shows an empty area. With the fix, the same call yields three rows stacked top to bottom. An empty list still shows no rows, which is what the comment in onGetList already promises.

The layout manager belongs in onActivityCreated, right after the lookup, and not in onGetList. onGetList runs once per presenter update, and each call already replaces the adapter. Creating a new layout manager there as well would throw away layout state on every refresh for no gain. The view is found once, so it should be configured once.

I choose a LinearLayoutManager built with just the context, which gives vertical orientation. That fits a single-type list of rate rows. Nothing in the adapter setup suggests a grid or spans, since only one view type is registered. I pass this as the context, on the reasonable assumption that RetailMVPActivity is ultimately an Android Activity. The class already calls findViewById on itself and uses a layout id, which points the same way.

I attach the manager only when recyclerView.getLayoutManager() returns null. The layout resource may well declare a layoutManager attribute on rv_content, and RecyclerView inflates that into a real manager during view creation. Overriding it from code would quietly change a screen that might already look as intended. Checking first makes the fix a no-op in that case and repairs only the broken one.

The lookup may also come back null when rv_content is missing from the layout. The existing comment says recyclerView then stays null and a later onGetList fails. I don't want this fix to change that behaviour or move the crash into onActivityCreated. So the new block only touches the view when it is non-null, and the failure mode the comment describes stays as it is. This guard is not meant to make a missing view safe. It only keeps the new call from creating a new failure point.

The change needs the LinearLayoutManager import from android.support.v7.widget, the same package RecyclerView already comes from, so no new dependency is added. Two comments need updating so they stay true. The file header explains how the list view is prepared in onActivityCreated, so it should mention the layout manager. The note on getLayoutId says what the layout must contain, so it should say that a layout manager declared there is kept. The comment in onGetList stays accurate and needs no change. Nothing a caller uses changes: onGetList keeps its signature, and recyclerView stays a public field holding the same view.

A test, for example a Robolectric one that starts the activity, should pin down three things. After onActivityCreated, recyclerView.getLayoutManager() should be a LinearLayoutManager with vertical orientation. After onGetList with three items and a layout pass, the RecyclerView should have three child views. If the layout supplies its own manager, the instance after onActivityCreated should be that same one, not a replacement. An empty list should still produce zero children.

@@ -2,12 +2,14 @@
  * Screen listing rate items in a RecyclerView. The presenter named in PresenterProvider drives it
  * through the RateContract.RateView callback onGetList, which builds an adapter mapping RateItem
  * to RateItemVB and shows the given list. The list view is looked up in onActivityCreated, which
+ * also gives it a vertical LinearLayoutManager unless the layout already declares one, and which
  * must have run before any onGetList call.
  */
 package com.sankuai.meituan.retail.order.modules.order.rate;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.meituan.android.paladin.Paladin;
@@ -40,6 +42,7 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "47c7f659e3de44459869228a1d1d0441")).intValue();
         }
         // This layout must contain the rv_content list view that onActivityCreated looks up.
+        // A layoutManager declared on rv_content here is kept; otherwise a vertical one is used.
         return Paladin.trace(R.layout.retail_order_activity_rate_info);
     }
 
@@ -55,6 +58,11 @@
         // The lookup follows the base class's onActivityCreated. If rv_content is missing,
         // recyclerView stays null and a later onGetList fails.
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_content);
+        // A RecyclerView without a layout manager lays out no children, so every list passed to
+        // onGetList would stay invisible. Attach a vertical one unless the layout set its own.
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() == null) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
     }
 
     @Override
